Profile saves fail silently, and the avatar URL save only works inside the upload chain. When the server rejects a label or basic-info save, the dialog closes and the user gets no message, though the avatar flows already toast the server's message. A success reply with no user data can crash the label and basic-info callbacks. saveAvatarUrl is public, yet it never opens the loading dialog: called on its own, it shows no progress and closes a dialog it never opened. Rejected saves should show the server's message, and saveAvatarUrl should work when called directly, while the upload still shows a single dialog.

The presenter has four flows that talk to the server and share one loading dialog through LoadingDialogHelper. saveLabels, saveBasicInfo and uploadAvatar each call showLoading before the request, and each callback calls dismissLoading. saveAvatarUrl is the odd one out. It never calls showLoading, yet both of its callbacks call dismissLoading. The header comment says this is deliberate: it relies on the dialog already being open, because uploadAvatar keeps the dialog up across the file upload and hands the first returned URL straight to saveAvatarUrl.

That works for the chain, but saveAvatarUrl is also a public method declared by the contract, so the view can call it directly. A call from the view, for example with an avatar URL that is already hosted, sends the request with no progress indicator. When the reply arrives, dismissLoading runs on a dialog that was never shown. At best that does nothing. At worst it closes a dialog that belongs to some other request. The method depends on a precondition that only one caller meets.

The second weakness is in how saveLabels and saveBasicInfo handle a reply. Both check response, body, code 0, a non-empty data list and a non-null first element in one condition, and do nothing when it fails. So a non-zero code closes the dialog without a word. The javadoc of saveLabels says this outright. The avatar flows, by contrast, toast response.body().getMessage() on a non-zero code, so the user gets feedback on a failed avatar change but not on a failed label or profile save. The same combined condition also calls getData().size() without checking getData() for null. A code 0 reply with a null data list therefore throws a NullPointerException inside onSuccess, after the dialog has been dismissed.

Take a concrete case. Suppose saveLabels gets a reply with code 1 and message "too many labels". Today the dialog closes, nothing is cached, onLabelsSaved is not called, and the user sees the form just sit there. With the new lines the dialog still closes first, then the toast shows "too many labels", and nothing is cached or reported to the view. Now suppose saveBasicInfo gets a reply with code 0 and data null. Today the condition calls size() on null and throws. With the new lines the list is read once into a local, the null or empty case is skipped, and the callback simply ends with the dialog already closed.

For saveAvatarUrl, I split the public method from the request. The public saveAvatarUrl opens the dialog with the same empty loading text uploadAvatar uses, and then delegates to a private postAvatarUrl. postAvatarUrl holds the existing body unchanged: the org.json payload with headPicUrl, the dismiss in onError, the dismiss first in onSuccess, the toast, showAvatar and event 17 on code 0, and the server-message toast otherwise. uploadAvatar's success branch calls postAvatarUrl instead of saveAvatarUrl. The chain therefore keeps exactly one dialog open across both requests, and each of the two postAvatarUrl callbacks closes it once.

The code suggests a few other ways to do this, and I reject them. One is a boolean parameter on saveAvatarUrl saying whether the dialog is already open. But the signature comes from ProfileEditContract, which this change must not touch, and a flag would push the dialog bookkeeping onto the view. Another is to have uploadAvatar dismiss the dialog before calling saveAvatarUrl and let saveAvatarUrl open its own. That makes the dialog flicker between the two requests and opens a short window in which none is shown. A private method that assumes the dialog is open, called only from inside the chain, keeps that assumption in the one place that meets it.

The injection path builds the presenter with the no-argument constructor and noOp members injection, so nothing there touches the methods I change. The public method names and signatures stay as they are, and the contract is satisfied as before.

For the two user-info saves I restructure onSuccess instead of factoring out a shared helper. The two methods differ in loading text ("loading..." versus an empty string) and in the success toast saveBasicInfo shows before caching. The rest of the file keeps each flow's callback inline, and the change stays readable if the two callbacks stay parallel. Each one now dismisses the dialog first, as before, and returns early on a null response or body. A non-zero code toasts the server message and returns. Code 0 reads getData() into a local and only caches and notifies when the list is non-null, non-empty and its first element is non-null. The success path is as it was: saveLabels caches the first UserInfo under "userinfo" and calls onLabelsSaved, and saveBasicInfo toasts, caches, then calls onBasicInfoSaved, in that order.

I call ToastUtils.showToast with the body's getMessage() exactly as saveAvatarUrl and uploadAvatar already do, so the message source and the toast call are the same across all flows. I keep the toast on the success paths as it is and pass its text through unchanged, since which text it shows is not part of this task.

Comments have to follow the behaviour. The file header claims saveAvatarUrl only closes the dialog and that the chain runs through saveAvatarUrl. Both become false, so the header now says all four public flows open the dialog, that the upload's URL is posted without opening it again, and that a rejected save toasts the server message. The saveLabels javadoc drops "just closes the dialog with no message" and describes the toast and the code 0 without data case. saveBasicInfo's javadoc says "Same flow as saveLabels", which stays true. uploadAvatar's javadoc and the inline comment at the hand-off now name postAvatarUrl.

On edge cases, a null response or body in the two user-info callbacks still just closes the dialog, as the old combined condition effectively did. A code 0 reply with an empty list or a null first element still changes nothing, as before. An onError in any dialog flow keeps its existing super call followed by dismissLoading. For the avatar chain, an upload with a null or empty URL list, a non-zero upload code or a null body still dismisses inside uploadAvatar and never reaches postAvatarUrl, so showLoading and dismissLoading stay paired there too.

There is one behaviour change a caller could notice beyond the toasts. A direct call to saveAvatarUrl now shows the loading dialog. If a view currently opens its own dialog before calling saveAvatarUrl to work around the old behaviour, it would now stack two. That is probably not the case, because uploadAvatar is the flow built around the two-step chain, but call sites of saveAvatarUrl in the activity still have to be checked.

A test should pin down the dialog pairing and the failure messages separately. With the HTTP layer stubbed, a direct saveAvatarUrl should call showLoading once and dismissLoading once on both success and error. uploadAvatar with a code 0 upload reply holding one URL, followed by a code 0 save reply, should show the dialog once and dismiss it once, then call showAvatar with that URL and post event 17. saveLabels and saveBasicInfo with a code 1 reply should toast that reply's message and leave the "userinfo" cache and the view callbacks untouched. With code 0 and null data they should neither throw nor notify the view. The existing success cases should still cache the first UserInfo and call onLabelsSaved or onBasicInfoSaved.

@@ -1,10 +1,10 @@
 /*
  * Edits the user's profile: loads the label catalogue, saves labels and basic info, and uploads a
- * new avatar. saveLabels, saveBasicInfo and uploadAvatar open the shared loading dialog, and their
- * callbacks close it. saveAvatarUrl only closes the dialog, relying on it already being open.
- * Avatar upload is a two-step chain: the file upload returns a URL, saveAvatarUrl posts it, and
- * the dialog stays open across both requests. Successful label and basic-info saves replace the
- * cached UserInfo in preferences, and a successful avatar change posts event 17 through
+ * new avatar. saveLabels, saveBasicInfo, saveAvatarUrl and uploadAvatar each open the shared
+ * loading dialog, and their callbacks close it. Avatar upload is a two-step chain: the file upload
+ * returns a URL, which is posted without opening the dialog again, so one dialog stays open across
+ * both requests. Successful label and basic-info saves replace the cached UserInfo in preferences,
+ * a rejected save toasts the server message, and a successful avatar change posts event 17 through
  * EventBusHelper.
  */
 package com.dorlatra.banliao.presenter;
@@ -69,12 +69,22 @@
   }
 
   /**
-   * Posts a JSON object holding headPicUrl, built with org.json. On code 0 it shows a toast,
-   * displays the new avatar and posts event 17 with no payload; on any other code it toasts the
-   * server message.
-   */
-  @Override
-  public void saveAvatarUrl(final String headPicUrl)
+   * Saves an avatar URL that is already hosted. Opens the loading dialog and posts the URL; the
+   * request's callbacks close the dialog.
+   */
+  @Override
+  public void saveAvatarUrl(String headPicUrl)
+  {
+    LoadingDialogHelper.showLoading(this.context, "");
+    this.postAvatarUrl(headPicUrl);
+  }
+
+  /**
+   * Posts a JSON object holding headPicUrl, built with org.json, without opening the dialog, which
+   * the caller must already have shown. On code 0 it shows a toast, displays the new avatar and
+   * posts event 17 with no payload; on any other code it toasts the server message.
+   */
+  private void postAvatarUrl(final String headPicUrl)
   {
     Map<String, String> params = new HashMap<>();
     params.put("headPicUrl", headPicUrl);
@@ -113,8 +123,8 @@
 
   /**
    * Sends the caller's prepared JSON. On success, the first returned UserInfo replaces the cached
-   * "userinfo" entry and the view is told the labels were saved. A non-zero code just closes the
-   * dialog with no message.
+   * "userinfo" entry and the view is told the labels were saved. A non-zero code closes the dialog
+   * and toasts the server message; code 0 without a UserInfo only closes the dialog.
    */
   @Override
   public void saveLabels(String requestJson)
@@ -133,10 +143,20 @@
       public void onSuccess(Response<BaseResponse<ArrayList<UserInfo>>> response)
       {
         LoadingDialogHelper.dismissLoading();
-        if ((response != null) && (response.body() != null) && (response.body().getCode() == 0)
-            && (response.body().getData().size() > 0) && (response.body().getData().get(0) != null))
-        {
-          UserInfo userInfo = response.body().getData().get(0);
+        if ((response == null) || (response.body() == null))
+        {
+          return;
+        }
+        if (response.body().getCode() != 0)
+        {
+          // A rejected save is reported with the server's message instead of closing silently.
+          ToastUtils.showToast(ProfileEditPresenter.this.context, response.body().getMessage());
+          return;
+        }
+        ArrayList<UserInfo> users = response.body().getData();
+        if ((users != null) && (users.size() > 0) && (users.get(0) != null))
+        {
+          UserInfo userInfo = users.get(0);
           PreferenceUtils.saveObject(ProfileEditPresenter.this.context, userInfo, "userinfo", "userinfo");
           ProfileEditPresenter.this.view.onLabelsSaved();
         }
@@ -165,11 +185,21 @@
       public void onSuccess(Response<BaseResponse<ArrayList<UserInfo>>> response)
       {
         LoadingDialogHelper.dismissLoading();
-        if ((response != null) && (response.body() != null) && (response.body().getCode() == 0)
-            && (response.body().getData().size() > 0) && (response.body().getData().get(0) != null))
+        if ((response == null) || (response.body() == null))
+        {
+          return;
+        }
+        if (response.body().getCode() != 0)
+        {
+          // A rejected save is reported with the server's message instead of closing silently.
+          ToastUtils.showToast(ProfileEditPresenter.this.context, response.body().getMessage());
+          return;
+        }
+        ArrayList<UserInfo> users = response.body().getData();
+        if ((users != null) && (users.size() > 0) && (users.get(0) != null))
         {
           ToastUtils.showToast(ProfileEditPresenter.this.context, "");
-          UserInfo userInfo = response.body().getData().get(0);
+          UserInfo userInfo = users.get(0);
           PreferenceUtils.saveObject(ProfileEditPresenter.this.context, userInfo, "userinfo", "userinfo");
           ProfileEditPresenter.this.view.onBasicInfoSaved();
         }
@@ -179,7 +209,8 @@
 
   /**
    * Uploads the file through postFile with an UploadCallback. On code 0, the first returned URL is
-   * handed to saveAvatarUrl, which finishes the change and closes the dialog.
+   * handed to postAvatarUrl, which finishes the change and closes the dialog without opening a
+   * second one.
    */
   @Override
   public void uploadAvatar(File file)
@@ -209,8 +240,9 @@
               LoadingDialogHelper.dismissLoading();
               return;
             }
-            // the loading dialog stays until the head picture URL is saved
-            ProfileEditPresenter.this.saveAvatarUrl(urls.get(0));
+            // the loading dialog stays until the head picture URL is saved; the private variant is
+            // used so the already open dialog is not shown a second time
+            ProfileEditPresenter.this.postAvatarUrl(urls.get(0));
             return;
           }
           // A non-zero upload code closes the dialog and toasts the server's message.
